The scanner has no way to choose where the camera focuses or meters. In AUTO mode the focus loop keeps measuring whatever region the driver picks, usually the middle of the frame. Continuous mode works the same way. A code held off-centre, or a dark code against a bright background, can stay blurred or badly exposed however long the user waits. The camera layer should let the screen focus and meter on a point the user taps on the preview, and return to the default regions on request. It must respect the display rotation and the mirrored front camera. It should also say whether the camera supports this at all.

Today the focus handling in the camera manager is all or nothing. In configure it prefers FOCUS_MODE_CONTINUOUS_PICTURE, falls back to FOCUS_MODE_AUTO with the manual loop driven by focusTask and autoFocusCallback, and otherwise does no focusing. It never says where the camera should look. Camera.Parameters has focus areas and metering areas for exactly that, but nothing here touches them, so the driver's default region, normally the centre, decides both sharpness and exposure. For a scanner that is a real weakness: the user aims roughly, and the code is often not where the driver measures.

The wanted behaviour is tap-to-focus. A caller hands over a point on the preview view together with the view's size. The manager works out where that point lies on the sensor, builds a small area around it and sends it as the focus area and, where supported, the metering area. A second call puts both back to the camera's defaults, and a query tells the screen whether offering the gesture makes sense.

The hard part is the coordinate change. Camera.Area rectangles live on a grid from -1000 to 1000 on both axes, in the sensor's own orientation and before any mirroring. The view shows that image turned by the angle passed to setDisplayOrientation, and mirrored for a front camera. configure already computes that angle in the local variable orientation and derives frameRotated from it, but it keeps neither the angle nor the facing. So I keep both in fields, displayOrientation and mirrored, set right next to frameRotated.

With those I build a Matrix from the camera grid to view pixels: scale by -1 on x for a mirrored camera, rotate by displayOrientation, scale by viewWidth/2000 and viewHeight/2000, then translate by half the view size. Inverting it gives view to camera. I prefer this over hand-written cases per angle. The four rotations and the mirror compose in one place, and the same matrix could later map areas back onto the screen to draw a focus marker.

Take a back camera with a sensor at 90 on a portrait screen, so displayOrientation is 90, and a view of 1080 by 1920. A tap at (540, 480) is (0, -500) on the normalised view. Rotating by 90 sends camera (cx, cy) to (-cy, cx), so the inverse gives cx = -500 and cy = 0, the left half of the sensor. That is where the top of a portrait screen comes from with such a sensor. The area is then Rect(-600, -100, -400, 100). A tap in the middle, (540, 960), gives Rect(-100, -100, 100, 100). Under the present lines neither tap has any effect at all.

Areas must stay inside the grid with left below right and top below bottom, so I do not simply cut the square at the edge. The square is FOCUS_AREA_SIZE, 200 units or a tenth of each axis, and its start is clamped to between -AREA_LIMIT and AREA_LIMIT minus the size. That moves it inward with its full size kept. A tap in the top-left corner of the same portrait view maps to camera (-1000, 1000). The naive start would be (-1100, 900); clamping gives Rect(-1000, 800, -800, 1000). Taps slightly outside the view are first clamped to its edge, and the weight is the maximum, 1000.

Whether areas are usable at all has to come from what the camera actually ended up with. configure already reads the parameters back because setParameters may be rejected. I read them once into a local, take the preview size from it as before, and check the applied focus mode. Focus areas only act in AUTO and the continuous modes, so they count only when the applied mode is FOCUS_MODE_AUTO or FOCUS_MODE_CONTINUOUS_PICTURE and getMaxNumFocusAreas is above zero. Metering areas count whenever getMaxNumMeteringAreas is above zero. closeDriver resets both flags, so a closed manager never claims support; the next open recomputes them.

The interaction with the AUTO loop is the subtle part. If a cycle is pending when the area changes, it keeps measuring the old region, and its callback schedules the next cycle two seconds later. The tap would then appear to do nothing for at least two seconds. So applying areas first removes a queued focusTask and cancels a pending autoFocus. It then sets the parameters and calls startAutoFocus. That starts a fresh cycle at once and, through the callback, resumes the loop. In continuous mode focusing is never set and no task is queued, so this only sets the parameters and the driver refocuses on its own. I deliberately do not call autoFocus in continuous mode, because that would lock focus until a cancel.

The cancel logic already exists inside stopPreview. Rather than copying it, I move the cancel of a pending autoFocus into a small private helper and call it from both places. The loop's state then has one owner. stopPreview keeps its order: remove the task, cancel focus if previewing, disarm the frame callback, stop. The comment on focusing now names both users.

If setParameters throws for the new areas, I log it and report false. The camera keeps its previous areas, and startAutoFocus still runs so the loop is not left stopped by the cancel. The tap method also reports false with no open camera, outside preview, for an empty view, or when neither kind of area is usable. The reset method sends null, which the API defines as the camera's default, and only when some kind of area is usable. setTorch reads the current parameters before writing, so switching the torch keeps any tapped area.

One assumption needs checking in the activity: the mapping treats the view as showing the whole preview stretched to its size. That is probably how the scanner's surface is laid out. A centre-cropped preview would shift taps near the edges. Callers are unaffected otherwise. openDriver, getCameraResolution, isFrameRotated, the torch methods and the preview frame handling keep their behaviour, and the new methods are additions.

Tests should pin down the matrix for the four display orientations with and without mirroring, including the portrait examples above. They should check the clamping at all four corners, so every rectangle stays inside the grid with its full size. They should also cover the flags after configure for a camera in AUTO, in continuous, and with zero focus areas but some metering areas. In AUTO mode a tap during a pending cycle should produce exactly one cancel and one new autoFocus call. A tap after stopPreview should return false and leave the parameters alone.

@@ -2,14 +2,17 @@
  * Drives the camera for scanning. openDriver opens and configures the camera once, then attaches
  * the surface. startPreview starts frames and, in AUTO focus mode, a focus loop that repeats
  * itself. Each requestPreviewFrame call arms a one-shot callback that posts a single frame to the
- * caller's handler, so a decoder must request again after every frame. stopPreview and closeDriver
- * tear this down in reverse order. The public methods are synchronized and share previewing,
- * focusing and previewHandler with the camera callbacks.
+ * caller's handler, so a decoder must request again after every frame. focusAt moves focus and
+ * metering to a tapped point of the preview, restarting a pending AUTO cycle there. stopPreview
+ * and closeDriver tear this down in reverse order. The public methods are synchronized and share
+ * previewing, focusing and previewHandler with the camera callbacks.
  */
 package com.zaltavia.android.zaltavia.zxing.camera;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,12 +23,13 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Owns the back camera for the QR scanner: opens and configures it (preview size close to the
  * screen's shape, focus, display orientation), runs the preview, hands single preview frames to a
- * decode handler on request, and switches the torch.
+ * decode handler on request, focuses and meters on a tapped point, and switches the torch.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
@@ -42,6 +46,13 @@
      * call.
      */
     private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * The camera's area grid runs from -AREA_LIMIT to AREA_LIMIT on both axes. A tapped area is
+     * FOCUS_AREA_SIZE units on each side, a tenth of the grid, and gets the highest weight.
+     */
+    private static final int AREA_LIMIT = 1000;
+    private static final int FOCUS_AREA_SIZE = 200;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     private final Context context;
     /**
@@ -57,13 +68,25 @@
      */
     private boolean frameRotated;
     /**
+     * The angle given to setDisplayOrientation, and whether the preview is shown mirrored (front
+     * camera). Together they turn a point on the preview view back into the sensor's coordinates.
+     */
+    private int displayOrientation;
+    private boolean mirrored;
+    /**
+     * Whether the camera, in the focus mode it ended up with, takes focus areas, and whether it
+     * takes metering areas. Both stay false while no camera is open.
+     */
+    private boolean focusAreasUsable;
+    private boolean meteringAreasUsable;
+    /**
      * True only when FOCUS_MODE_AUTO was chosen. Continuous mode focuses by itself and needs no
      * loop.
      */
     private boolean useAutoFocus;
     /**
-     * Set while an autoFocus call is pending, so calls never overlap and stopPreview knows whether
-     * a cancel is needed.
+     * Set while an autoFocus call is pending, so calls never overlap and stopPreview and focusAt
+     * know whether a cancel is needed.
      */
     private boolean focusing;
 
@@ -146,6 +169,9 @@
             // Cleared so that getCameraResolution returns null once the camera is closed, and any
             // late frame is dropped.
             cameraResolution = null;
+            // A closed camera takes no areas; configure works them out again on the next open.
+            focusAreasUsable = false;
+            meteringAreasUsable = false;
         }
     }
 
@@ -162,15 +188,7 @@
         // Removed first, even when not previewing, so no queued retry can start focusing later.
         focusHandler.removeCallbacks(focusTask);
         if (camera != null && previewing) {
-            if (focusing) {
-                try {
-                    // If the cancel fails, the failure is logged and the preview still stops.
-                    camera.cancelAutoFocus();
-                } catch (RuntimeException e) {
-                    Log.w(TAG, "cancelAutoFocus failed", e);
-                }
-                focusing = false;
-            }
+            cancelPendingFocus();
             // Disarms a pending one-shot request so no frame is sent after the stop.
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
@@ -205,6 +223,45 @@
 
     public synchronized boolean isFrameRotated() {
         return frameRotated;
+    }
+
+    /**
+     * Whether focusAt can do anything: a camera is open and takes focus areas, metering areas or
+     * both.
+     */
+    public synchronized boolean isFocusAreaSupported() {
+        return camera != null && (focusAreasUsable || meteringAreasUsable);
+    }
+
+    /**
+     * Focuses and meters on the point (x, y) of a preview view that is viewWidth by viewHeight
+     * pixels and shows the whole preview. Returns false when nothing changed: no open camera, no
+     * preview, an empty view, a camera that takes neither kind of area, or one that rejected it.
+     */
+    public synchronized boolean focusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (camera == null || !previewing || viewWidth <= 0 || viewHeight <= 0
+                || !(focusAreasUsable || meteringAreasUsable)) {
+            return false;
+        }
+        // Taps just outside the view are treated as taps on its edge.
+        float[] point = {
+                Math.max(0f, Math.min(x, viewWidth)),
+                Math.max(0f, Math.min(y, viewHeight))
+        };
+        Matrix viewToCamera = new Matrix();
+        cameraToView(viewWidth, viewHeight).invert(viewToCamera);
+        viewToCamera.mapPoints(point);
+        Rect area = areaAround(point[0], point[1]);
+        return applyAreas(Collections.singletonList(new Camera.Area(area, FOCUS_AREA_WEIGHT)));
+    }
+
+    /**
+     * Returns focus and metering to the camera's default areas, undoing focusAt.
+     */
+    public synchronized void clearFocusArea() {
+        if (camera != null && (focusAreasUsable || meteringAreasUsable)) {
+            applyAreas(null);
+        }
     }
 
     public synchronized void openLight() {
@@ -242,6 +299,76 @@
                 focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
             }
         }
+    }
+
+    private void cancelPendingFocus() {
+        if (focusing) {
+            try {
+                // If the cancel fails, the failure is logged and the caller carries on.
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "cancelAutoFocus failed", e);
+            }
+            focusing = false;
+        }
+    }
+
+    /**
+     * Sends the areas (null for the camera's defaults) as focus and metering areas, as far as the
+     * camera takes each kind. Returns false if the camera rejects them; the previous areas stay.
+     */
+    private boolean applyAreas(List<Camera.Area> areas) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (focusAreasUsable) {
+            parameters.setFocusAreas(areas);
+        }
+        if (meteringAreasUsable) {
+            parameters.setMeteringAreas(areas);
+        }
+        // A pending cycle still measures the old area, so it is cancelled before the change and a
+        // new one starts right after it, whether or not the camera took the new area.
+        focusHandler.removeCallbacks(focusTask);
+        cancelPendingFocus();
+        boolean applied;
+        try {
+            camera.setParameters(parameters);
+            applied = true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Camera rejected the focus area", e);
+            applied = false;
+        }
+        // Does nothing unless previewing in AUTO mode, where it also resumes the loop.
+        startAutoFocus();
+        return applied;
+    }
+
+    /**
+     * Maps the camera's area grid, from -AREA_LIMIT to AREA_LIMIT on both axes in the sensor's own
+     * orientation, onto the pixels of a view showing the preview as it is displayed.
+     */
+    private Matrix cameraToView(int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        // A front camera's preview is shown mirrored, so the grid is flipped before it is turned.
+        matrix.setScale(mirrored ? -1f : 1f, 1f);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(viewWidth / (2f * AREA_LIMIT), viewHeight / (2f * AREA_LIMIT));
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        return matrix;
+    }
+
+    /**
+     * A square of FOCUS_AREA_SIZE around the point, moved inwards where it would cross the edge
+     * of the grid, so that it keeps its full size.
+     */
+    private static Rect areaAround(float centerX, float centerY) {
+        int half = FOCUS_AREA_SIZE / 2;
+        int left = clampToGrid(Math.round(centerX) - half);
+        int top = clampToGrid(Math.round(centerY) - half);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    private static int clampToGrid(int start) {
+        return Math.max(-AREA_LIMIT, Math.min(start, AREA_LIMIT - FOCUS_AREA_SIZE));
     }
 
     private static int findBackCamera() {
@@ -295,6 +422,8 @@
         }
         // For example, a sensor at 90 on a portrait screen gives 90, so this is true.
         frameRotated = orientation % 180 != 0;
+        displayOrientation = orientation;
+        mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 
         Camera.Parameters parameters = theCamera.getParameters();
         Point previewSize = findBestPreviewSize(parameters, screen);
@@ -319,10 +448,18 @@
         }
         theCamera.setDisplayOrientation(orientation);
 
-        // Reads the size back because setParameters may have been rejected. The chosen size is
-        // used only if the camera reports none.
-        Camera.Size actual = theCamera.getParameters().getPreviewSize();
+        // Reads the parameters back because setParameters may have been rejected. The chosen size
+        // is used only if the camera reports none.
+        Camera.Parameters applied = theCamera.getParameters();
+        Camera.Size actual = applied.getPreviewSize();
         cameraResolution = actual != null ? new Point(actual.width, actual.height) : previewSize;
+        // Focus areas only act in the AUTO and continuous modes, so they count only when one of
+        // those is in force. Metering areas do not depend on the focus mode.
+        String focusMode = applied.getFocusMode();
+        boolean areaFocusMode = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode);
+        focusAreasUsable = areaFocusMode && applied.getMaxNumFocusAreas() > 0;
+        meteringAreasUsable = applied.getMaxNumMeteringAreas() > 0;
     }
 
     /**
